The orders screen does not keep its requests apart. The progress dialog field is overwritten by every load, so an earlier reply can close the newer dialog while its own dialog stays on screen. The order list is static and is rebuilt in place while a reply is parsed. A reply that fails partway, or one that belongs to a previous instance of the screen, can leave partial or foreign data behind. Each load should close its own dialog and fill the list only with a fully parsed reply from the latest request of a view that still exists.

Today getOrders assigns a fresh ProgressDialog to the progressDialog field and then enqueues an OkHttp call. Both callbacks close the dialog through that field, not through the dialog the request created. That works only while a single request is in flight. getOrders is public and starts a new dialog on every call, so nothing stops it from running twice. In that case the field points at the second dialog by the time the first reply lands.

Take two calls, request A showing dialog D1 and request B showing D2. Under the present lines progressDialog is D2 as soon as B starts. When A's reply arrives, onResponse calls progressDialog.dismiss() and closes D2 while B is still loading. When B's reply arrives it dismisses D2 again. D1 is never dismissed, so it stays up until the user presses back, because the dialog is cancelable. If the user leaves the screen instead, it probably leaks with the window.

The second weakness is the static pair adapter and data. The activity creates a new OrdersFragment for every replace transaction, and all of those instances share one list. onResponse assigns data = new ArrayList<>() before parsing starts. The UI runnable reads the static field when it runs, not when it was posted. If the fragment is opened twice in quick succession, the older instance's reply can reassign data just before the newer instance's runnable reads it. The newer screen then shows the list that belongs to the other request. The older instance's runnable also still calls setAdapter on a RecyclerView that is no longer on screen. It probably calls getActivity() after the fragment has been detached, which would hand OrderAdapter a null context.

The third weakness is partial parsing. The comment above data = new ArrayList<>() already admits it. Say the body is an array whose first object is complete and whose second lacks "ordered_at". Under the present lines the first Order goes into the static list, getString throws JSONException on the second, the toast runs, and data now holds one order while the attached adapter keeps whatever it was built with. The next code that reads data sees a list that never matched any complete reply.

All three come from one missing idea: a request has no identity. The fix I want gives each request its own dialog and its own list. A field records which request is still allowed to touch the view. The reply may change the screen only if it comes from that request.

For the dialog I keep progressDialog as a field, because it still has to be reachable for cleanup, but it now only names the latest request's dialog. getOrders creates the dialog into a final local called dialog, shows it, and then stores it in the field. Both callbacks dismiss the local. Calling Dialog.dismiss from the OkHttp thread is what the code already does, and the framework posts that to the dialog's handler, so that part stays as it is. Before creating the new dialog, getOrders cancels the previous call if there is one and dismisses the previous dialog if it is still showing. So a second call never leaves two dialogs on screen.

For identity I add a private Call field, ordersCall. getOrders now keeps the result of client.newCall(request) in a final local orderCall, stores it in ordersCall, and enqueues it. The UI runnables compare ordersCall with orderCall and return when they differ. Both the write in getOrders and the read in run() happen on the main thread, since getOrders is called from onCreateView. So the field needs no volatile and no locking, and I say in the doc comment that getOrders must be called on the main thread.

I considered checking staleness inside onResponse on the OkHttp thread, but that would read the field off the main thread and could still race with a newer getOrders between the check and the post. Doing the comparison inside run() is the only place where the answer cannot change before the views are touched.

I also considered keeping adapter and data static and only fixing the parse order. That would still let two fragment instances overwrite each other. They are private, so making them instance fields changes nothing for any other class. The activity only constructs the fragment and commits it.

Parsing now fills a local final ArrayList<Order> orders. The assignment data = orders happens inside the runnable, after the ordersCall check and before the adapter is built from data. The rest of that runnable stays as it is: it creates the OrderAdapter, calls setAdapter, chooses setStatus(1) for an empty list or setStatus(2) otherwise, and calls notifyDataSetChanged. For the two-object body above, the new lines leave data and the adapter exactly as they were, and only the toast appears. For a body of [] the list is empty, data becomes that empty list, and the placeholder stays, as before. The parse-failure toast gets the same ordersCall check, so a superseded request cannot show "JsonArray fail" over a screen that has since loaded fine.

Lifecycle is the other half of the identity. A new onDestroyView cancels ordersCall, sets it to null and dismisses progressDialog if it is showing, then calls super. Once the view is gone, no runnable can match, because ordersCall is null and orderCall never is. onDestroyView runs before the fragment is detached, so the runnables no longer reach getActivity() inside run() after detachment. The existing getActivity() == null checks before runOnUiThread stay. They still protect the post itself.

Cancellation changes what onFailure sees. OkHttp reports a cancelled call through onFailure with an IOException. Printing a stack trace and "Order Search Request Failed." for a request that was deliberately superseded would be misleading. So onFailure dismisses its own dialog first and then returns early when call.isCanceled() is true. Real failures still print exactly as before. If cancel comes too late and onResponse runs anyway, the ordersCall check in the runnable discards the result. Dismissing a dialog that onDestroyView or a newer getOrders already closed is harmless, because dismiss on a dialog that is not showing does nothing.

Unchanged behaviour is worth stating. A non-successful status still closes the response and throws the same IOException after dismissing the dialog. The query parameter is still "id". The empty state is still shown first in onCreateView. The dialog messages, toast text and log lines stay the same. The comments that describe the static sharing, the field-based dismissal and the partial list become false, so I rewrite them along with the code.

A test should pin down the following. Calling getOrders twice leaves at most one dialog showing, and after both replies none is showing. A reply for the first of two calls never reaches the adapter. A body whose second object lacks a required key leaves data and the adapter as they were and only toasts. A reply that arrives after onDestroyView neither touches the RecyclerView nor toasts. A valid non-empty array still switches to the list, and [] keeps the placeholder.

@@ -49,15 +49,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * Static, as is data, so every OrdersFragment instance shares the same adapter and list; each
-     * successfully parsed reply reassigns both.
-     */
-    private static RecyclerView.Adapter adapter;
-    private static ArrayList<Order> data;
-    /**
-     * Created anew by each getOrders call and dismissed from the OkHttp callback thread.
+     * Held per instance, so a reply for one OrdersFragment never replaces the list of another;
+     * both are reassigned only when the latest request's reply has been parsed completely.
+     */
+    private RecyclerView.Adapter adapter;
+    private ArrayList<Order> data;
+    /**
+     * The dialog of the latest getOrders call. Each request keeps its own dialog and dismisses
+     * that one from the OkHttp callback thread, so an earlier request never closes a later one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest orders request still allowed to update this view; read and written only on the
+     * main thread, and cleared when the view is destroyed.
+     */
+    private Call ordersCall;
     LinearLayout ly_empty_state;
 
     @Override
@@ -79,6 +85,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request and its dialog belong to this view; once it is gone a reply has nothing to
+        // update, and the dialog must not outlive the window it was shown in.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // 1 shows the empty state, any other value shows the list
     private void setStatus(int status) {
         // Both views are toggled together, so after each call exactly one of the list and the
@@ -94,16 +114,27 @@
 
     /**
      * Must run after onCreateView has bound recyclerView and ly_empty_state, since the UI-thread
-     * runnable uses both; user_id is sent as the "id" query parameter.
+     * runnable uses both; user_id is sent as the "id" query parameter. Must be called on the main
+     * thread; a new call supersedes any request still running, whose reply is then ignored.
      */
     public void getOrders(String user_id) {
+
+        // The earlier request, if any, is cancelled and its dialog closed, so that only one
+        // dialog is on screen and only the newest reply can fill the list.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // setCancelable(true) lets the user dismiss the dialog with back; the enqueued request
         // keeps running either way.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Orders loading ...");
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setMessage("Orders loading ...");
+        dialog.show();
+        progressDialog = dialog;
 
         final OkHttpClient client = new OkHttpClient();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(Config.GET_ORDERS).newBuilder();
@@ -113,19 +144,26 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call orderCall = client.newCall(request);
+        ordersCall = orderCall;
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // This request's own dialog is closed, whichever dialog the field holds by now.
+                dialog.dismiss();
+                // A cancelled call was superseded or its view destroyed; that is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 System.out.println("Order Search Request Failed.");
-                progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Dismissed before the status check so the dialog closes even when the response is
-                // rejected just below.
-                progressDialog.dismiss();
+                // Dismissed before the status check so this request's dialog closes even when the
+                // response is rejected just below.
+                dialog.dismiss();
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Error : " + response);
@@ -133,10 +171,10 @@
                 System.out.println("Order Search Request Successful.");
                 String body = response.body().string();
                 System.out.println("search data=" + body);
-                // The static list is replaced before parsing, so if parsing fails partway, data
-                // holds only the orders read before the error while the attached adapter keeps
-                // whatever it showed before.
-                data = new ArrayList<>();
+                // Orders are collected into a list of their own; data is only replaced once the
+                // whole reply has parsed, so a failure partway leaves data and the adapter as
+                // they were.
+                final ArrayList<Order> orders = new ArrayList<>();
                 try {
                     JSONArray a = new JSONArray(body);
 
@@ -154,17 +192,22 @@
                         order.setStatus(o.getString("order_status"));
 
                         //Add your values to your `ArrayList`.
-                        data.add(order);
+                        orders.add(order);
                     }
 
 
                     // The user may have left this screen before the reply came.
                     if (getActivity() == null) return;
                     // Adapter creation and visibility changes must happen on the main thread; the
-                    // runnable reads the static data field at the moment it runs.
+                    // runnable applies only the orders parsed from this reply.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request, or one whose view is gone, changes nothing.
+                            if (ordersCall != orderCall) {
+                                return;
+                            }
+                            data = orders;
                             adapter = new OrderAdapter(getActivity(), data);
                             recyclerView.setAdapter(adapter);
                             // A reply of [] gives an empty list and keeps the placeholder; one or
@@ -187,8 +230,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shown only on a parse failure; the list or placeholder stays as it
-                            // was.
+                            // A superseded request, or one whose view is gone, shows nothing.
+                            if (ordersCall != orderCall) {
+                                return;
+                            }
+                            // Shown only on a parse failure; data, the list and the placeholder
+                            // stay as they were.
                             Toast.makeText(getActivity(), "JsonArray fail", Toast.LENGTH_SHORT).show();
                         }
                     });
